The global type reference class is harder to follow than it should be. Its stored state is declared only after the constructors that fill it, and one accessor merely repeats inherited behaviour. Make the class show its own state and behaviour plainly, with identical results for callers.

The constructor body assigns myGenerics and myIsQualifier, and only after it closes do the declarations of those fields appear, together with the warning that myProjectFile is transient and has to be restored through init. Someone reading from the top meets a deprecated empty constructor first, with only the file's opening comment to hint at what it leaves unset. Further down, getContainingFile is overridden only to return super.getContainingFile(), which suggests special handling where there is none.

I want the state at the head of the class, directly before the deprecated constructor, because the transient note matters most to whoever builds an instance that way. The five declarations keep their modifiers, annotations, names and relative order, and the Javadoc stays attached to myProjectFile. None of them has an initializer, so where they stand relative to the constructors cannot affect what runs. Making them final would be a stronger tidy-up, but the empty constructor assigns nothing, so that would not compile.

The forwarding override can simply go. If the inherited method yields some file A, the present override returns A, and afterwards the call reaches the inherited method directly and returns A. If it yields null, both give null. Similarly, an instance built with isQualifier true holds true in myIsQualifier before and after. I leave getContext alone, since it does choose something: it answers with findContainingPsiFile().

One thing to confirm by compiling is that no other supertype forces this class to declare getContainingFile itself; the working super call makes that unlikely. Saved instances are rebuilt by the program's own serializer and instantiators through the no-argument constructor, so they probably depend on the fields, which are unchanged, and not on the set of methods. A useful test would build a reference for a known file and check getContainingFile, then create one with the empty constructor, call init with a context, and check that getProjectFile returns that context.

@@ -21,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftGlobalTypeReferenceImpl extends SwiftGlobalTypeReference implements SwiftContextInitializable {
+  /**
+   * Transient fields are skipped by Java serialization, so this must be restored through init
+   * before getProjectFile is used.
+   */
+  private transient @NotNull SwiftContext myProjectFile;
+  private @Nullable SwiftMemberSymbol myMemberContext;
+  private @NotNull Place myPlaceInfo;
+  private Object myGenerics;
+  private boolean myIsQualifier;
+
   @Deprecated
   public SwiftGlobalTypeReferenceImpl() {
   }
@@ -43,16 +53,6 @@
     myGenerics = SwiftInlineUtils.inline(generics);
     myIsQualifier = isQualifier;
   }
-
-  /**
-   * Transient fields are skipped by Java serialization, so this must be restored through init
-   * before getProjectFile is used.
-   */
-  private transient @NotNull SwiftContext myProjectFile;
-  private @Nullable SwiftMemberSymbol myMemberContext;
-  private @NotNull Place myPlaceInfo;
-  private Object myGenerics;
-  private boolean myIsQualifier;
 
   @NotNull
   @Override
@@ -93,11 +93,6 @@
     return myProjectFile;
   }
 
-  @Override
-  public @Nullable VirtualFile getContainingFile() {
-    return super.getContainingFile();
-  }
-
   @Nullable
   @Override
   public PsiElement getContext() {
